The newspaper and periodical grid only settles its load-more footer on the reply shapes it expects. Some replies leave it stuck or paging without end. An unreadable reply leaves a later page neither stepped back nor released. A total of zero never finishes load-more, so an empty catalogue shows no empty state. A page that comes back empty while the total promises more keeps the grid asking for pages that never fill. A blank server or network message is shown as it is. Every reply should leave the page number and the footer in a consistent state.

The screen pages through a catalogue with a 1-based `page` and a `pageSize` of 10. The load-more listener increments `page` before calling `loadBooks`, and each reply is meant either to settle the load-more view through `recyclerView.loadMoreFinish` or to step `page` back. The happy path works. Every other kind of reply leaves something undone.

Take an unreadable reply first. In `onSuccess`, `info.parseResponse` can return null, and the whole body sits under `if (bean != null)`. The dialog is dismissed and then nothing happens. On page 3, `page` stays at 3 and `loadMoreFinish` is never called. The load-more view probably keeps its loading flag, so no further scroll fires the listener and the grid can never page again. A network failure on the same page takes the rollback path. An unreadable reply should follow that path too.

The code check is also fragile. `bean.getCode().equals("0")` throws if the reply carries no code at all. A reply without a code is not a success, so I compare with `"0".equals(bean.getCode())` and send it down the error path.

Next is a total of zero. The `getCount() != 0` branch is the only place that calls `loadMoreFinish` on success, so a count of 0 skips it. On page 1 the footer is never told the data is empty, and the user sees a bare grid. On a later page the view is left in its loading state, as with the null bean. The first argument of `loadMoreFinish` exists to report that the list holds nothing. I pass `books.isEmpty()`, so an empty catalogue on page 1 becomes `loadMoreFinish(true, false)`, which probably makes the load-more view show its empty state. On a later page `books` already holds items, so the call is `loadMoreFinish(false, false)`.

Third is an empty page while the total promises more. The more-remaining decision uses only `getCount()` against `page * pageSize`. The list itself only controls whether items are appended. Suppose the server reports a total of 500 but runs out of items from page 4 on. Today page 4 appends nothing, 500 is above 40, so the code calls `loadMoreFinish(false, true)`. The next scroll asks for page 5, and so on up to page 50, each time with a loading dialog and nothing new in the grid. In the new code a page with a null or empty `getReadingsList()` ends paging whatever the total says. Page 4 in that example then finishes with `loadMoreFinish(false, false)`. If page 1 itself comes back empty with a positive count, the result is `loadMoreFinish(true, false)`. Today, with a count above 10, that case would call `loadMoreFinish(false, true)` and go on to request page 2.

I considered stepping `page` back after an empty page instead of stopping, so a later scroll would try again. The field comment says `page` names the most recent page requested, and load-more is off after an empty page, so no later request happens. Leaving `page` as it is keeps that comment true. Retrying an empty page would rebuild the same endless loop one scroll at a time.

The last gap is the message. `showToastSLong(bean.getMsg())` and `showToastSLong(result)` pass the server's or the client's text straight through. When the reply has no `msg`, or the failure has no result text, the user gets a blank or meaningless notice, or worse, depending on how the base class handles null. I route both through a fallback. A null or whitespace-only message is replaced by one fixed Chinese notice that the load failed and the user should try again later. This matches the screen's Chinese title. The same notice is used for the unreadable reply, which has no message of its own. A caller sees this as a new toast text only when the original text was blank.

For structure, the rollback appears twice today, identically, in the error branch and in `onFailure`. I move it into a small private method that both of those and the new null-bean path call. That keeps the three failure kinds behaving the same: page 1 is never stepped back, and a later page drops by one and calls `loadMoreFinish(false, true)`. Passing `false` for the empty flag is correct there. A page above 1 is only requested after an earlier page turned load-more on, and in the new code that needs a non-empty page, so `books` is not empty. The paging decision after a success goes into a second helper that takes the count and whether the page was empty. The worked example with a total of 23 moves into that helper's comment, because the rule lives there now.

I change the order inside the success path slightly. The page's items are appended before `loadMoreFinish` is called, so that `books.isEmpty()` reflects the page just received. `adapter.notifyDataSetChanged()` still runs after both, as it does today. The adapter was built around `books` and is only ever appended to, so item clicks still index correctly.

Some things stay as they are. The request body with `page` and `limit`, the URL, the headers, the dialog shown for every page and dismissed in both callbacks, the rule that page 1 is not stepped back, and the click, hotline and search handlers are untouched. The existing comparison `getCount() <= page * pageSize` becomes `count > page * pageSize` for "more remains", which is the same boundary written the other way round. With a total of 23 the outcome is unchanged: pages 1 and 2 keep load-more on and page 3 turns it off, provided each page brings items.

Two comments become false and need mending. The file header describes only the failed-page rollback. The listener comment says only "the failure paths undo the increment". Both now mention refused and unreadable replies, and the header also mentions empty pages and the empty state. The `page` field comment gains a note that it steps back after such replies.

Other code opens the screen through a plain intent from the main fragment, and a test opens it from the started-activity queue. Neither depends on the reply handling, so nothing they use changes.

A test should check a few outcomes. A null parse on page 2 leaves `page` at 1 and calls `loadMoreFinish(false, true)`. A code of "0" with count 0 on page 1 calls `loadMoreFinish(true, false)` and adds nothing. Count 500 with an empty list on page 4 calls `loadMoreFinish(false, false)` and leaves `page` at 4. Count 23 over three full pages still turns load-more off only on page 3. A missing code is treated as an error rather than throwing. A null `msg` or null failure result produces the fallback text.

@@ -3,9 +3,12 @@
  * onCreate builds the views and requests page 1. Each load-more event advances the page before
  * requesting it, and a successful reply appends its items to the list the adapter was built with
  * and then refreshes the grid. The reply's total count, compared with page × pageSize, decides
- * whether load-more stays on. A failed later page steps the page back so the next scroll asks for
- * the same page again. Tapping an item opens its detail screen with the item as an extra, and the
- * header offers a hotline dial and a search screen.
+ * whether load-more stays on, and a page that brings no items ends load-more even when the total
+ * promises more. When nothing has been fetched at all, the load-more view is told the list is
+ * empty. A failed, refused or unreadable reply for a later page steps the page back so the next
+ * scroll asks for the same page again, and a blank error text is replaced by a generic notice.
+ * Tapping an item opens its detail screen with the item as an extra, and the header offers a
+ * hotline dial and a search screen.
  */
 package com.talnevio.ott.activity;
 
@@ -38,6 +41,11 @@
 
 public class DingbaodingkanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown when a reply cannot be read or when the server or network gives no usable message.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败,请稍后重试";
+
     private List<BaoKanListBean.BaoKanListDataListBean> onlineList = new ArrayList<>();
     private ImageView backButton;
     private TextView titleText;
@@ -47,7 +55,7 @@
     private String category;
     /**
      * page is 1-based and names the most recent page requested; pageSize is sent as the "limit"
-     * field.
+     * field. A failed, refused or unreadable reply for a later page steps page back by one.
      */
     private int page = 1, pageSize = 10;
     /**
@@ -84,7 +92,7 @@
         recyclerView.setLoadMoreView(loadMoreView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The page is incremented before the request, so it always names the page in flight, and
-        // the failure paths undo the increment.
+        // failed, refused and unreadable replies undo the increment.
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -127,55 +135,76 @@
                     public void onSuccess(HttpRequest info) {
                         loadingView.dismiss();
                         BaoKanListBean bean = info.parseResponse(BaoKanListBean.class);
-                        if (bean != null) {
-                            if (bean.getCode().equals("0") && bean.getData() != null) {
-                                // A total of zero adds nothing and leaves the load-more state
-                                // untouched, though the adapter is still notified.
-                                if (bean.getData().getCount() != 0) {
-                                    // More pages remain while the total exceeds what has been requested so far
-                                    if (bean.getData().getCount() <= (page * pageSize)) {
-                                        // Example with pageSize 10 and a total of 23: pages 1 and
-                                        // 2 request 10 and 20 items, both below 23, so load-more
-                                        // stays on; page 3 requests 30, which is at least 23, so
-                                        // load-more is turned off. The second argument says
-                                        // whether more data remains.
-                                        recyclerView.loadMoreFinish(false, false);
-                                    } else {
-                                        recyclerView.loadMoreFinish(false, true);
-                                    }
-                                    // Items are appended only when the page's list is present and
-                                    // non-empty.
-                                    if (bean.getData().getReadingsList() != null && bean.getData().getReadingsList().size() > 0) {
-                                        books.addAll(bean.getData().getReadingsList());
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToastSLong(bean.getMsg());
-                                // Page 1 is not stepped back because there is no earlier page. A
-                                // later page steps back and leaves load-more on, so the next
-                                // scroll retries the same page.
-                                if (page > 1) {
-                                    page--;
-                                    recyclerView.loadMoreFinish(false, true);
-                                }
-                            }
+                        if (bean == null) {
+                            // An unreadable reply is handled like a network failure, so the
+                            // load-more view is released and a later page is asked for again.
+                            showToastSLong(LOAD_FAILED_MSG);
+                            rollBackPage();
+                            return;
                         }
+                        // A missing code counts as a refusal rather than a success.
+                        if (!"0".equals(bean.getCode()) || bean.getData() == null) {
+                            showToastSLong(messageOrDefault(bean.getMsg()));
+                            rollBackPage();
+                            return;
+                        }
+                        List<BaoKanListBean.BaoKanListDataListBean> pageItems = bean.getData().getReadingsList();
+                        boolean pageEmpty = pageItems == null || pageItems.isEmpty();
+                        // Items are appended only when the page's list is present and non-empty.
+                        if (!pageEmpty) {
+                            books.addAll(pageItems);
+                        }
+                        finishPage(bean.getData().getCount(), pageEmpty);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpRequest info) {
                         String result = info.getResult();
                         loadingView.dismiss();
-                        showToastSLong(result);
+                        showToastSLong(messageOrDefault(result));
                         // A network failure follows the same rollback as an error code, so a
                         // failed page is requested again on the next scroll.
-                        if (page > 1) {
-                            page--;
-                            recyclerView.loadMoreFinish(false, true);
-                        }
+                        rollBackPage();
                     }
                 });
+    }
+
+    /**
+     * Settles the load-more view after an accepted reply. More pages remain only while the
+     * reported total exceeds page × pageSize and the page just received brought items, so an
+     * empty page ends paging even when the total promises more. Example with pageSize 10 and a
+     * total of 23: pages 1 and 2 request 10 and 20 items, both below 23, so load-more stays on;
+     * page 3 requests 30, which is at least 23, so load-more is turned off. A total of zero
+     * also turns it off.
+     */
+    private void finishPage(int count, boolean pageEmpty) {
+        boolean hasMore = count > (page * pageSize) && !pageEmpty;
+        // The first argument says whether the grid holds nothing at all, so an empty catalogue
+        // lets the load-more view show its empty state; the second says whether more data remains.
+        recyclerView.loadMoreFinish(books.isEmpty(), hasMore);
+    }
+
+    /**
+     * Undoes the load-more increment after a failed, refused or unreadable reply. Page 1 is not
+     * stepped back because there is no earlier page. A later page steps back and leaves
+     * load-more on, so the next scroll retries the same page.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+            recyclerView.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Returns the given text, or the generic failure notice when it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MSG;
+        }
+        return message;
     }
 
     @Override
